The location picker always opens on the plain road map, and nothing in the screen lets the user change that. For picking a spot such as a park bench, a beach or a trail, an aerial or terrain view makes choosing the right place much easier. The picker should offer a choice of normal, satellite, hybrid and terrain views from the action bar overflow, show which one is active, and remember the choice so the map opens in the same view next time. Picking, storing and returning the location itself must not change.

Right now the activity fetches the map from the SupportMapFragment, turns on the my-location layer and its button, optionally drops a marker from the Lat and Lng extras, and installs a tap listener that moves the single marker and commits the tapped coordinates to the LatLng preferences. Nothing ever calls setMapType on gMap, so the map always shows the library default, which is the normal road view. The only action bar interaction is the home button, handled in onOptionsItemSelected with a switch that has a single case for android.R.id.home and then falls through to the superclass.

The gap is plain from that: the screen's whole job is letting someone point at a place, and the only way to see the place is as a street map. Locations that have no streets or labels nearby are hard to hit accurately. The GoogleMap object already supports the four standard types through setMapType, so the missing piece is only a way for the user to pick one and a way to keep that pick.

I want the choice in the overflow menu rather than as extra buttons over the map, because the action bar already exists, is themed, and SherlockFragmentActivity gives me onCreateOptionsMenu with the com.actionbarsherlock.view.Menu type. That means one new import, Menu, next to the MenuItem import already used. I build the menu items in code with menu.add rather than inflating a new XML menu resource, since the change should stay inside this activity and the four entries are fixed. All items go in one group, get SHOW_AS_ACTION_NEVER so they land in the overflow and do not crowd out the title, and the group is made checkable and exclusive with setGroupCheckable so the list behaves like radio buttons and shows the current view.

For the item ids I use Menu.FIRST plus the position in a small table. Two parallel static arrays hold the GoogleMap type constants and their display names in the same order: normal, satellite, hybrid, terrain. That keeps the mapping from menu item to map type a simple subtraction and lets both the menu building and the click handling loop over the same table. The id range starts at Menu.FIRST, so it cannot collide with android.R.id.home, and I also check getGroupId against the group constant before treating an item as a map type, so a future unrelated item with a small id is not misread.

In onOptionsItemSelected I add a default branch to the existing switch. It checks the group, converts the item id back to an index, bounds-checks it against MAP_TYPES.length, applies the type, marks the item checked and returns true because the event is consumed. Anything else still breaks out of the switch and reaches super.onOptionsItemSelected exactly as before, and the home case is untouched, so it still only calls finish and sets no result.

Applying and remembering belong together, so a small private helper sets the index field, calls gMap.setMapType with the matching constant and commits the index to preferences. I keep the preference in its own file, "map_settings", under "map_type_index", instead of adding a key to "LatLng" or "theme". The LatLng file is how the chosen point reaches the caller, and the caller probably reads the Lat, Lng and map keys from it; mixing a view setting into that file would blur what it means and risk confusing whatever reads it. The theme file belongs to the color setting. A separate file means neither existing stored format changes. I use commit, matching the tap listener, so the style stays consistent.

On startup I read the saved index right after getMap returns and before the intent marker and camera move, so the first frame the user sees is already in the remembered view. The stored value is an index rather than the raw GoogleMap constant, which makes validation trivial: anything below zero or at or beyond MAP_TYPES.length is replaced by zero, the normal view. That covers a first run with no saved value, where getInt returns the default 0, and any odd value that ends up in the file. The field mapTypeIndex then also tells onCreateOptionsMenu which item to check, so I do not need to query the map from the menu code; the menu is created after onCreate, so the field is already set by then.

To walk through two cases: on a fresh install the saved index is missing, so mapTypeIndex becomes 0, setMapType gets GoogleMap.MAP_TYPE_NORMAL, and the screen looks exactly as it does today, with "Normal" checked in the overflow. If the user opens the overflow and taps "Hybrid", the item id is Menu.FIRST plus 2, the index becomes 2, the map switches to MAP_TYPE_HYBRID and 2 is committed. Next time the activity starts, the index read back is 2, so the map opens in hybrid and that entry is checked. If the file somehow holds 7, the bounds check turns it into 0 and the normal view is used. Under the present code all three cases simply show the normal view with no menu at all.

The location flow does not move. The tap listener still clears the map, adds one marker with the title and commits Lat, Lng and map to the LatLng preferences; gMap.clear removes markers and overlays but does not reset the map type, so switching views after tapping keeps both the marker and the chosen type. The intent marker is still drawn only when Lat is present and not "none", and the camera still centers at zoom 16.

There are a few things I leave alone on purpose. The existing crash risk when getMap returns null is not part of this task, and the new startup code sits after the existing gMap calls' source, so it does not add a new failure mode beyond what already exists. I also do not persist the camera position or anything about the marker; only the view type is remembered. The header comment at the top describes the screen's behavior, so I extend it with a sentence about the overflow choice and where it is stored, and the comment on the home case remains accurate.

A test should pin down that the overflow holds four checkable entries with the normal one checked on a clean start, that selecting an entry changes the map type and stores its index in the "map_settings" preferences, that restarting the activity restores that type and checks the matching item, and that an out-of-range stored index falls back to the normal view. It should also confirm that a map tap still writes Lat, Lng and map to the LatLng preferences after a type change, and that the home item still just finishes, so the existing editor test that starts this activity keeps getting the same behavior.

@@ -3,7 +3,9 @@
  * point is marked with its title and memo and centered at zoom 16. Each tap replaces the marker
  * and commits the tapped coordinates as strings to the LatLng preferences, with a map flag. The
  * action bar takes the saved theme color, and its home button just finishes, so the chosen point
- * reaches the caller only through those preferences.
+ * reaches the caller only through those preferences. The overflow menu switches between normal,
+ * satellite, hybrid and terrain views; the choice is kept in its own map_settings preferences and
+ * applied the next time the map opens.
  */
 package ss.passion.emonote;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +39,14 @@
 		 * extra, so lat can be null there.
 		 */
 		private String lat = "none", lng = "none",title = "none",memo = "none";
+
+		// Map views offered in the overflow menu. Both arrays share the same order, and the
+		// position in them is what gets stored, so entries must only be appended.
+		private static final int MENU_GROUP_MAP_TYPE = 1;
+		private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+				GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+		private static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Hybrid", "Terrain"};
+		private int mapTypeIndex = 0;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
 			// Getting a reference to the map
 			gMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
+
+			// Restoring the last chosen map view; a missing or unknown index falls back to normal.
+			SharedPreferences mapPre = getSharedPreferences("map_settings", MODE_PRIVATE);
+			mapTypeIndex = mapPre.getInt("map_type_index", 0);
+			if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+				mapTypeIndex = 0;
+			}
+			gMap.setMapType(MAP_TYPES[mapTypeIndex]);
 
 			// Enabling the my-location layer requires the app to hold a location permission.
 			gMap.setMyLocationEnabled(true);
@@ -96,6 +115,32 @@
 					edit.commit();	
 				}});
 		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			for (int k = 0; k < MAP_TYPES.length; k++) {
+				MenuItem item = menu.add(MENU_GROUP_MAP_TYPE, Menu.FIRST + k, k, MAP_TYPE_NAMES[k]);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				item.setCheckable(true);
+			}
+			// Exclusive group, so only the current map view shows as checked.
+			menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+			MenuItem current = menu.findItem(Menu.FIRST + mapTypeIndex);
+			if (current != null) {
+				current.setChecked(true);
+			}
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		// Switches the map view and remembers it for the next time the map opens.
+		private void applyMapType(int index) {
+			mapTypeIndex = index;
+			gMap.setMapType(MAP_TYPES[index]);
+			SharedPreferences pre3 = getSharedPreferences("map_settings", MODE_PRIVATE);
+			SharedPreferences.Editor edit = pre3.edit();
+			edit.putInt("map_type_index", index);
+			edit.commit();
+		}
 	
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,6 +150,16 @@
 				// preferences.
 				finish();
 				break;
+			default:
+				if (item.getGroupId() == MENU_GROUP_MAP_TYPE) {
+					int index = item.getItemId() - Menu.FIRST;
+					if (index >= 0 && index < MAP_TYPES.length) {
+						applyMapType(index);
+						item.setChecked(true);
+						return true;
+					}
+				}
+				break;
 			}
 			return super.onOptionsItemSelected(item);
 		}
